When the login screen finds an outdated version, it queues the new APK and shows a single toast. After that, the screen says nothing about the download. The download is allowed only on Wi‑Fi, so on mobile data it can wait indefinitely with no sign of why. If the download fails or is cancelled, nothing is reported, and the completion listener stays registered until the screen goes away.

The user should see, under the existing "Versão Desatualizada" link, how far the download has got, when it is waiting for Wi‑Fi, and when it has failed, so they know whether to wait or use the link. Once a download ends without success, the screen should stop listening for it.

The update path starts in Then when the result begins with "download:". It builds urlAPK and writes an HTML header with the manual link into tvInfo. Then it calls downloadUpdate directly, or it goes through the permission request first. downloadUpdate shows a toast, queues the request with DownloadManager limited to NETWORK_WIFI, and registers a BroadcastReceiver. That receiver queries the download by id and returns quietly unless the status is STATUS_SUCCESSFUL. On success it starts the installer, unregisters itself and finishes. Between the enqueue and that broadcast, tvInfo shows only the static header.

This leaves several gaps. On mobile data the request sits paused, and the screen looks exactly as it would if the download were running. A failed download fires the completion broadcast, and the receiver takes the "not successful" branch and returns. The user gets no message, and the receiver stays registered. From then on, every other app's completed download wakes it up and runs another query for our id. The receiver never checks which download the broadcast is about; it relies on the query alone. If the user cancels the download from the notification, the row disappears and the receiver waits forever.

I want a live status line under the existing header. Refreshing it from the main thread fits how the file already works. The load screen already polls LoadServices with a Handler and postDelayed every 30 ms. A download is far slower and each refresh is a DownloadManager query, so a 500 ms interval is enough. I will hold it in a constant next to REQUEST_WRITE_PERMISSION. I considered a ContentObserver on the download's URI, but that adds a second callback style to a class that already handles everything through Handler posts and one receiver. A poll that stops itself is simpler to reason about.

To rebuild the text on every refresh, the header has to outlive the local cMsg in Then. I will keep it in a field, updateMsg. Then sets it and renders it exactly as before, so the first thing the user sees is unchanged. The refresh writes updateMsg, two line breaks and the status line, all through Html.fromHtml. Then has already set LinkMovementMethod on tvInfo, so the link stays clickable after each setText. downloadUpdate is public and could be reached without Then having set the header. In that case the refresh falls back to a plain bold "Atualização" header instead of rendering "null".

The status line comes from one query per tick, reading COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. STATUS_PENDING says the download is in the queue. STATUS_RUNNING shows a percentage and kilobytes when the total is known, and kilobytes alone when the server sent no length (the total is then -1 or 0). For STATUS_PAUSED, the reasons PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI both mean "waiting for Wi‑Fi", which is exactly what the NETWORK_WIFI restriction causes. Other pause reasons are retries. STATUS_SUCCESSFUL says the installer is about to open. Anything else is treated as failure and shows the reason code with a pointer to the link above. An empty cursor means the row is gone, most likely cancelled.

Ending the tracking needs one place that does all of it, so I will add a stopDownloadTracking helper. It resets the pending id to -1, removes every post from the progress Handler, and unregisters the stored receiver inside a try so a second call is harmless. Failure and cancellation call it from the refresh right after writing the final line. The success branches in the receiver call it where they currently call unregisterReceiver(this). The stored receiver is that same object, so the effect at that point is unchanged, and the field is also cleared. finish() still runs afterwards and still exits the process.

Ordering between the poll and the receiver matters on failure. If the receiver reacted to STATUS_FAILED by stopping the tracking itself, a failure broadcast arriving before the next tick would cancel the pending post, and the failure line would never be written. Instead, the receiver calls the refresh directly when it sees STATUS_FAILED. The pending id still matches at that moment, so the refresh writes the failure line and then stops tracking. Whichever of the two runs first produces the message, and the second finds the id reset to -1 and returns. For success I leave the receiver in charge: the refresh writes "Download concluído" and just stops rescheduling, and the receiver opens the installer and tears everything down.

The receiver also gains an early check on DownloadManager.EXTRA_DOWNLOAD_ID. While it is registered, it is woken by every completed download on the device. Comparing the extra with our id avoids a query for downloads that are not ours, and it makes the reworded comment's claim that the receiver acts only on our download true. The comment above registerReceiver currently says it listens "until one matching downloadId succeeds". Now it listens until our download succeeds or fails, and I will reword it.

The local downloadId in downloadUpdate is final and captured by the anonymous receiver. A field with the same name would be shadowed and would invite mistakes, so the field is called pendingDownloadId. The local keeps its name and is copied into the field right after enqueue. The progress Handler is created there on the UI thread, like thrMonitor is created in Then. The first refresh runs right after the receiver is stored, so the status appears immediately instead of after half a second.

downloadUpdate can in principle run twice, for example if Then sees a second "download:" result. Today that would leave two receivers registered. Calling stopDownloadTracking at the top of downloadUpdate drops the previous poll and receiver before a new request is queued. The earlier DownloadManager entry is left alone, so the user can still find that file in the Downloads UI.

The activity currently has no onDestroy. If it is destroyed without going through finish(), the receiver leaks and the framework complains about a leaked IntentReceiver. An onDestroy that calls stopDownloadTracking before super.onDestroy cleans this up. The download itself continues under DownloadManager, and the manual link remains the way to install it. The finish() override is untouched, so every finish still ends the process as its comment says.

Two examples. Take a 2,097,152-byte APK with 524,288 bytes received. Today tvInfo shows only the "Versão Desatualizada" header and link. With the change it shows the header followed by "Baixando: 25% (512 de 2048 KB)". Now take a phone on mobile data only. Today the request pauses with PAUSED_WAITING_FOR_NETWORK and nothing changes on screen. With the change the line reads "Aguardando rede Wi-Fi para baixar..." and updates every 500 ms until Wi‑Fi appears. If the server then answers 404, the receiver currently returns silently and stays registered. With the change the line becomes "Falha no download (código 404). Use o link acima." and the receiver is unregistered.

A test should pin a few things. A failure broadcast with a matching id yields the failure line and unregisters the receiver exactly once, and a later tick does not overwrite that line. A broadcast carrying a different id causes no query. A missing download row stops the poll. A successful download still starts the installer and then calls finish.

@@ -59,6 +59,12 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
 
+    /**
+     * Interval, in ms, between two refreshes of the download progress line shown under the update
+     * message.
+     */
+    private static final int DOWNLOAD_POLL_INTERVAL = 500;
+
     TextView tvInfo;
     Button btEnter;
 
@@ -82,6 +88,27 @@
      * twice.
      */
     Boolean changePermissions;
+
+    /**
+     * Header of the update message built in Then; every progress refresh rewrites tvInfo with this
+     * header followed by the current download state, so the manual link stays visible.
+     */
+    String updateMsg;
+    /**
+     * Id of the APK download being tracked, or -1 while none is; stale progress posts compare
+     * against it and stop.
+     */
+    long pendingDownloadId = -1;
+    /**
+     * Completion receiver registered by downloadUpdate, kept so it can be unregistered when the
+     * download ends or the activity is destroyed.
+     */
+    BroadcastReceiver downloadReceiver;
+    /**
+     * Created in downloadUpdate on the UI thread; reposts the progress refresh until the download
+     * succeeds, fails or disappears.
+     */
+    Handler downloadMonitor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +183,11 @@
         else if (autenticacao.result.indexOf("download:") == 0) {
             urlAPK = "http://" + WebTerminal.server + "/" + autenticacao.result.substring(9);
 
-            String cMsg = "<b>Versão Desatualizada</b><br/><a href='" + urlAPK + "'>Clique aqui para baixar</a>";
+            updateMsg = "<b>Versão Desatualizada</b><br/><a href='" + urlAPK + "'>Clique aqui para baixar</a>";
 
             // The link stays on screen as a manual fallback if the automatic download cannot
-            // start.
-            tvInfo.setText(Html.fromHtml(cMsg));
+            // start; the progress refresh keeps it above the status line.
+            tvInfo.setText(Html.fromHtml(updateMsg));
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
             try {
@@ -202,6 +229,15 @@
             super.onBackPressed();
         else
             Toast.makeText(LoginActivity.this, "Digite a senha para sair", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download keeps running in DownloadManager; only the poll and the receiver of this
+        // screen are released.
+        stopDownloadTracking();
+
+        super.onDestroy();
     }
 
     @Override
@@ -282,12 +318,127 @@
     }
 
     /**
-     * Queues the APK with DownloadManager into the public Downloads folder, then registers a
-     * receiver that opens the package installer when that download reports success. It shows a
-     * Toast, so it needs a looper thread; both callers run on the UI thread.
+     * Stops the progress refresh and unregisters the completion receiver of the tracked download,
+     * if any. Safe to call more than once.
+     */
+    private void stopDownloadTracking() {
+        pendingDownloadId = -1;
+
+        if (downloadMonitor != null) {
+            downloadMonitor.removeCallbacksAndMessages(null);
+            downloadMonitor = null;
+        }
+
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            }
+            catch (Exception ex) {
+                Log.e(Util.APP, "Erro ao remover o receptor do download", ex);
+            }
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Rewrites tvInfo with the update header and the current state of the tracked download, and
+     * reschedules itself until the download succeeds, fails or is removed. Failure and removal end
+     * the tracking; success is left to the completion receiver.
+     */
+    private void showDownloadProgress(final DownloadManager dm, final long id) {
+        if (id != pendingDownloadId)
+            return;
+
+        Cursor  c      = null;
+        String  line   = null;
+        boolean ended  = false;
+        boolean failed = false;
+
+        try {
+            DownloadManager.Query q = new DownloadManager.Query();
+
+            q.setFilterById(id);
+
+            c = dm.query(q);
+
+            if (c == null || !c.moveToFirst()) {
+                line   = "Download cancelado. Use o link acima.";
+                ended  = true;
+                failed = true;
+            }
+            else {
+                int  status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int  reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long done   = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total  = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                        line = "Download na fila...";
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        if (total > 0)
+                            line = "Baixando: " + (done * 100 / total) + "% (" + (done / 1024) + " de " + (total / 1024) + " KB)";
+                        else
+                            line = "Baixando: " + (done / 1024) + " KB";
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        // The request only allows Wi-Fi, so these reasons mean it is waiting for it.
+                        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+                            line = "Aguardando rede Wi-Fi para baixar...";
+                        else
+                            line = "Download pausado, tentando novamente...";
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        line  = "Download concluído, abrindo instalador...";
+                        ended = true;
+                        break;
+                    default:
+                        line   = "Falha no download (código " + reason + "). Use o link acima.";
+                        ended  = true;
+                        failed = true;
+                        break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e(Util.APP, "Erro ao consultar o download", ex);
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+
+        if (line != null) {
+            String header = updateMsg != null ? updateMsg : "<b>Atualização</b>";
+            tvInfo.setText(Html.fromHtml(header + "<br/><br/>" + line));
+        }
+
+        if (failed) {
+            stopDownloadTracking();
+        }
+        else if (!ended && downloadMonitor != null) {
+            downloadMonitor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(dm, id);
+                }
+            }, DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the APK with DownloadManager into the public Downloads folder, shows its progress
+     * under the update message, then registers a receiver that opens the package installer when
+     * that download reports success. A failed or removed download is reported in tvInfo and ends
+     * the tracking. It shows a Toast, so it needs a looper thread; both callers run on the UI
+     * thread.
      */
     public void downloadUpdate(String url)
     {
+        // A previous request of this screen stops being tracked before a new one is queued.
+        stopDownloadTracking();
+
         Toast.makeText(this, "Gravando nova versão na pasta Download...", Toast.LENGTH_LONG).show();
 
         // A trailing "?" is dropped so that it does not end up in the file name.
@@ -330,6 +481,9 @@
         // This id ties the completion broadcast back to this request.
         final long downloadId = dm.enqueue(request);
 
+        pendingDownloadId = downloadId;
+        downloadMonitor   = new Handler();
+
         // Final copy of fileName for the anonymous receiver, because fileName itself is reassigned
         // above.
         final String      sfileName = fileName;
@@ -339,6 +493,11 @@
             public void onReceive(Context ctxt, Intent intent) {
                 Cursor c = null;
                 try {
+                    // Broadcasts about other downloads are ignored without querying.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                        return;
+                    }
+
                     DownloadManager.Query q = new DownloadManager.Query();
 
                     q.setFilterById(downloadId);
@@ -352,6 +511,11 @@
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        // The refresh writes the failure line and ends the tracking, whichever of
+                        // it and this broadcast comes first.
+                        if (DownloadManager.STATUS_FAILED == status) {
+                            showDownloadProgress(dm, downloadId);
+                        }
                         return;
                     }
 
@@ -372,8 +536,9 @@
 
                         startActivity(install);
 
-                        // The receiver is unregistered before finish() ends the process.
-                        unregisterReceiver(this);
+                        // The tracking, including this receiver, ends before finish() ends the
+                        // process.
+                        stopDownloadTracking();
 
                         LoginActivity.this.finish();
 
@@ -385,7 +550,7 @@
 
                         startActivity(o);
 
-                        unregisterReceiver(this);
+                        stopDownloadTracking();
 
                         LoginActivity.this.finish();
                     }
@@ -405,8 +570,13 @@
             }
         };
 
-        // Registered only after the request is queued; it hears every completed download until one
-        // matching downloadId succeeds.
+        // Registered only after the request is queued; it hears every completed download, acts only
+        // on the one matching downloadId, and is unregistered once that download succeeds or fails.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        downloadReceiver = onComplete;
+
+        // The first refresh runs now so the status line appears without waiting for the interval.
+        showDownloadProgress(dm, downloadId);
     }
 }
